The chat button on a home list row asks the listener for the opposite of the user's current chat state. Until that state is updated, a quick second tap makes exactly the same request again, so an impatient double tap can start the same work twice. An identical request from the same bound row should be ignored for one second after the first. A later tap, or one that asks for the other state, must still get through. Lists should be able to choose another length or switch this off, and existing callers should need no changes.

The chat button handler is a single call: if clickListener is not null, it runs onChatToggle(user, !user.getIsChat(), position). The requested value is computed at tap time from the user captured by bind, and the holder never changes that user. The next tap therefore only means something different once somebody else has updated the user.

That leaves a gap between the first tap and the update. If the listener does its work asynchronously, which is probable for a chat state but has to be checked in the fragment, getIsChat keeps its old value during the gap. Take a user whose getIsChat is false and two taps 300 ms apart, with no update in between. The present lines call onChatToggle with true twice. The person probably meant one action, or perhaps on and then off, but the listener receives two identical requests and nothing that marks the second as a repeat.

The holder is a good place to handle this, because it decides what each tap asks for. It can compare the new request with the previous one from the same binding. The listener could do the same, but it would have to keep a record per user, and every other list using this row would need its own copy. UserHomeListFragment implements IClickItemListener, and I prefer to leave its contract as it is: same method, same parameters, only fewer redundant calls.

The simplest alternative is to disable the button after a tap and enable it again in bind. I reject that because bind may never come: if the request fails and the listener does not rebind the row, the button stays dead. Flipping the user's state inside the holder is also wrong, because the row would then claim a state that nobody has confirmed. A short time window recovers by itself, so a person whose request failed can simply tap again.

Time alone is too blunt, though. A listener may update the user object in place and not rebind at once, and then a second tap inside the window asks for the opposite value, which is a genuine request. So I remember the last requested value as well as its time, and drop a tap only when the value is equal and the window is still open. With getIsChat false, the first tap asks for true. If the listener sets the state to true straight away, a tap 300 ms later asks for false, differs from the remembered true, and is forwarded as it is today.

I keep the two remembered values as properties of the anonymous OnClickListener, not of the holder. Each bind installs a new listener, so the memory starts empty without any reset code, and a recycled row can never suppress a tap for a different user. The cost is that rebinding the same user with an unchanged state inside the window allows one repeat. I accept that, since the alternative is to track user ids across binds for a rare case.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected when the device's date is changed. The remembered value starts as null, which never equals a Boolean, so the first tap after a bind always passes whatever the clock says. I store the value and the time before calling onChatToggle, so a listener that rebinds the row synchronously finds nothing half done.

A dropped tap does not renew the window. With the default of 1000 ms and an unchanged user, taps at 0, 300 and 1200 ms give two calls with true, at 0 and at 1200 ms, where the present lines give three. If dropped taps extended the window, someone tapping steadily at a failed request would never get through. One second covers an accidental double tap and is still short enough for a deliberate retry.

The length becomes an optional last parameter of both the constructor and create, with the default in a constant in the companion object. UserHomeListAdapter calls create with parent, clickListener and userHome, and that Kotlin call still compiles and picks up the one-second default. Passing 0 switches the check off, because the elapsed time is never below 0, so the strict comparison fails and every tap is forwarded.

Some comments have to follow. The header says that a tap on the chat button asks the listener to flip the state, which is no longer true of every tap. The interface should also tell implementers that an identical request can arrive again once the window is over, so they do not read this as a promise of exactly one call per change.

A test needs a controllable SystemClock, for instance under Robolectric, and a listener that records its calls. It should pin down that two taps 300 ms apart on an unchanged user give one call, and that a tap exactly 1000 ms after the first gives a second one. It should also cover a user updated in place between two quick taps, a rebind between two quick taps, and a window of 0; each of these must give two calls. In every forwarded call, user and position should be those of the latest bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one User to a HomeUserListItemView row and wires two taps. A tap on the row builds a
  * tracking map and forwards to the listener. A tap on the chat button asks the listener to flip
- * the user's chat state. create inflates the row, and bind must run for every position because
- * both listeners capture that bind's position and user.
+ * the user's chat state, unless the same request was already made a moment ago. create inflates
+ * the row, and bind must run for every position because both listeners capture that bind's
+ * position and user.
  */
 package vchat.contacts.home
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,15 @@
 /**
  * Holder for a list with one user per row. A tap sends a "700" click event before calling
  * onClickItem.
+ *
+ * chatRepeatWindowMs is how long, in milliseconds, a chat button tap is ignored when it asks for
+ * the same chat state as the last forwarded tap of the same bind. 0 forwards every tap.
  */
 class UserHomeListViewHolder(
     itemView: View,
     private val clickListener: IClickItemListener?,
-    private val userHome: IUserHome?
+    private val userHome: IUserHome?,
+    private val chatRepeatWindowMs: Long = DEFAULT_CHAT_REPEAT_WINDOW_MS
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * The cast throws ClassCastException if the inflated root is not a HomeUserListItemView; the
@@ -68,12 +74,26 @@
         })
         // 聊天按钮
         listItemView?.mChatButton?.setOnClickListener(object : View.OnClickListener {
+            // Kept in the listener rather than the holder, so each bind starts with no request
+            // remembered and a recycled row never holds back a tap for another user.
+            private var lastAskedChat: Boolean? = null
+            private var lastAskedAt = 0L
+
             override fun onClick(v: View) {
                 if (clickListener != null) {
-                    // Passes the inverse of the current getIsChat value; this holder never changes
-                    // the user itself, so the listener must update and rebind for the next tap to
-                    // flip back.
-                    clickListener.onChatToggle(user, !user.getIsChat(), position)
+                    // Asks for the inverse of the current getIsChat value; this holder never
+                    // changes the user itself, so until the listener updates the user every tap
+                    // asks for the same state.
+                    val chat = !user.getIsChat()
+                    val now = SystemClock.elapsedRealtime()
+                    if (chat == lastAskedChat && now - lastAskedAt < chatRepeatWindowMs) {
+                        // An ignored tap does not extend the window, so steady tapping still
+                        // gets a retry through.
+                        return
+                    }
+                    lastAskedChat = chat
+                    lastAskedAt = now
+                    clickListener.onChatToggle(user, chat, position)
                 }
             }
         })
@@ -81,19 +101,31 @@
 
     interface IClickItemListener {
         fun onClickItem(position: Int, user: User)
+
+        /**
+         * Asks for the user's chat state to become chat. Quick repeats of the same request are
+         * held back, but it can arrive again after the repeat window or a rebind if the user has
+         * not been updated by then.
+         */
         fun onChatToggle(user: User, chat: Boolean, position: Int)
     }
 
     companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough for a deliberate retry.
+         */
+        const val DEFAULT_CHAT_REPEAT_WINDOW_MS = 1000L
+
         fun create(
             parent: ViewGroup,
             listener: IClickItemListener?,
-            home: IUserHome?
+            home: IUserHome?,
+            chatRepeatWindowMs: Long = DEFAULT_CHAT_REPEAT_WINDOW_MS
         ): UserHomeListViewHolder {
             // attachToRoot is false because RecyclerView attaches the holder's view itself.
             val view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_user_list_item, parent, false)
-            val viewHolder = UserHomeListViewHolder(view, listener, home)
+            val viewHolder = UserHomeListViewHolder(view, listener, home, chatRepeatWindowMs)
             return viewHolder
         }
     }
